On Android 8.0 and later, if the user comes back from the "install unknown apps" settings page without allowing it, the update silently stops. The finished download is stranded, and the only way on is to start the whole download again. The user should instead be asked whether to go back to settings or give up.

When a download completes, installAPK runs. On API 26 and above, if canRequestPackageInstalls() is false, it sets mAskedInstallPermission and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for result. MainActivity calls installAPK() again when REQUEST_INSTALL_PERMISSION comes back. If the user still has not allowed it, the flag is already true, so the method just returns. The existing comment even says so: "it returns here with no prompt".

The flag exists to stop an automatic loop, where returning from settings would bounce straight back into settings. But it also removes every way forward. The APK sits in the cache, and the user sees nothing. Tapping update again goes through startDownload, which deletes that file and downloads it again.

I want to keep the protection against the loop but end the silence. In the already-asked branch, I show an AlertDialog on mActivity, built the same way downLoadApk builds its dialog, with inline Chinese texts. "去设置" opens the same settings intent again for the same request code. "取消" just closes the dialog. Settings now reopen only by an explicit choice, so there is no loop.

I considered clearing mAskedInstallPermission in the click handler and calling installAPK() again. That would break the field's documented rule that only startDownload clears it. So the handler builds the intent itself, which repeats three lines. The in-method comment and the method's Javadoc, which says "只问一次", both become false and need updating.

Example on API 26+ without the permission. The download completes and settings open, with the flag now true. The user presses back without allowing. Today installAPK returns and nothing happens. With the change, a dialog appears. "去设置" reopens settings. If the user now allows it, the next installAPK call passes the permission check and starts the installer. If not, the dialog appears again, and "取消" ends the flow quietly.

Nothing changes below API 26, with the permission already granted, or when mApkFile is missing. Those paths never reach the else branch. A test should check that a second call without the permission shows the dialog and does not start any activity on its own, and that only the positive button starts the settings intent.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * 安装下载好的 APK；Android 8.0 起没有安装未知应用的权限时，先打开设置页让用户允许（只问一次）
+     * 安装下载好的 APK；Android 8.0 起没有安装未知应用的权限时，先打开设置页让用户允许（自动只打开一次，之后弹窗询问是否再去设置）
      */
     public void installAPK() {
         // Nothing to install before a completed download, or if the file has been removed since
@@ -137,14 +137,28 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !mActivity.getPackageManager().canRequestPackageInstalls()) {
-            // The settings page opens at most once per download. Example: the first call opens
-            // settings, the user comes back without allowing, and the next call still lacks
-            // permission, so it returns here with no prompt.
+            // The settings page opens by itself at most once per download. Example: the first call
+            // opens settings, the user comes back without allowing, and the next call still lacks
+            // permission, so it asks whether to open settings again instead of looping back there.
             if (!mAskedInstallPermission) {
                 mAskedInstallPermission = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + mActivity.getPackageName()));
                 mActivity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            } else {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("需要允许安装未知应用才能安装更新")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + mActivity.getPackageName()));
+                                mActivity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
             return;
         }
